When two posts are fetched by id in quick succession, the repository can end up relaying updates for the wrong one. The live updates follow whichever fetch finishes last, not whichever was asked for last. If a slow fetch for an earlier post arrives after the later post has loaded, the later post goes silent and the user gets update messages for a post they have left. Updates should stay with the most recently requested post that loaded, also for fetches on background threads. Returned posts and errors should stay as they are.

Each successful fetch by id calls `listenForUpdates`, which disposes the subscription held in `postUpdates` and subscribes to updates of the post that has just arrived. The comment above it states that only the post last fetched by id is listened to. The code, however, takes "last" to mean last to complete. Nothing in `doOnSuccess { listenForUpdates(it.id) }` knows when the fetch was started, so a late result of an old request is indistinguishable from a fresh one.

Take posts "7" and "9". The user opens "7", which is slow, and then "9", which is quick. Today "9" succeeds first and `postUpdates` follows "9"; then "7" succeeds, the listener for "9" is disposed and `postUpdates` follows "7" until another fetch succeeds. Numbering the fetches as they are subscribed changes that: "7" is fetch 1 and "9" is fetch 2. When "9" arrives, 2 is not below the initial 0, so it is listened to and 2 is remembered. When "7" arrives, 1 is below 2, so the listener is left alone. The caller waiting for "7" still receives its post.

I compare against the newest fetch that has succeeded, not the newest that has started. Dropping every result but the newest started would look simpler, but it loses updates when the newer fetch fails. If "9" ends with an error while "7" is pending, "7" arrives with number 1 against a remembered 0 and gets its listener, exactly as it does now. The same holds when the subscriber to the newer fetch goes away before it completes. In the ordinary order, "7" done and then "9" done, the numbers rise and the listener is replaced as today.

Another option is to treat fetches like a running load and dispose the earlier one when a new one starts. I don't want that here: the fetches are handed out as `Single<Post>`, and each caller is entitled to its result. `getPostWithShareLink` builds on `getPostById`, so cancelling an overlapping fetch would also take away a post and its share link that someone is waiting for. Only the side effect should be decided by age.

The moment of numbering matters. Merely calling the method starts no subscription, and a `Single` can be subscribed more than once, so the number has to be taken per subscription; `Single.defer` does that. The asynchronous variant needs more care. It currently applies `subscribeOn(Schedulers.io())` around the whole of `getPostById`, so a number taken in there would be drawn on an io thread, and two quick requests could draw theirs in the wrong order. I therefore put the numbering outside the thread switch, which means both public methods share a plain fetch and a wrapper that numbers it. `getPostResult` is still called when the method is called, and the first emission is still unwrapped with `valueOrThrow`.

Threads matter on the receiving side as well. Results of asynchronous fetches may arrive on different io threads, and checking the number, remembering it, disposing and resubscribing have to happen as one step. Otherwise two results could both pass the check, or one subscription could be overwritten without being disposed. `listenForUpdates` therefore becomes synchronized, and the counter is an `AtomicInteger` because subscriptions can come from any thread. The lock is also held while subscribing to the updates; I accept that, since only this short method uses it here.

No signature that callers use changes, and neither does the constructor, so the place in `ViewModelComponent` that builds the repository keeps compiling. Error handling of the update stream also stays: a failure there is logged and goes no further.

A test can give `getPostResult` one subject per post id and do the same for the updates. It should subscribe to "7", then "9", complete "9", then "7", and check that both callers get their posts, that an update for "9" comes through and that one for "7" does not. A second case should fail "9" before "7" completes and expect updates for "7". A third should complete them in request order and expect the listener to move to "9". The first case is worth repeating through `getPostByIdAsync`.

@@ -27,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import network.NetworkLayer
 import posts.PostUpdatesListener
 import posts.PostUploadTracker
@@ -67,6 +68,13 @@
      */
     private val updateMessages = PublishSubject.create<String>()
     private var postUpdates: Disposable? = null
+
+    /**
+     * Numbers the fetches by id in the order they are subscribed. listenedFetch is the number of
+     * the fetch whose post postUpdates belongs to, 0 before the first one.
+     */
+    private val fetchCount = AtomicInteger()
+    private var listenedFetch = 0
     private var loading: Disposable? = null
     private var currentPosts: List<Post> = emptyList()
     private var postLimit = 0
@@ -111,18 +119,28 @@
         getPostById(postId, sessionId).flatMap { post -> getShareLink(postId).map { post.copy(shareLink = it) } }
 
     override fun getPostByIdAsync(postId: String, sessionId: Int): Single<Post> =
-        getPostById(postId, sessionId).subscribeOn(Schedulers.io())
+        listenOnSuccess(fetchPost(postId).subscribeOn(Schedulers.io()))
+
+    override fun getPostById(postId: String, sessionId: Int): Single<Post> = listenOnSuccess(fetchPost(postId))
 
     /**
      * firstOrError takes the first emission, which is the cached post when the feed service has
      * one, so a cached post is returned without waiting for the server. valueOrThrow unwraps the
-     * Either, and on success the repository starts listening for that post's updates.
-     */
-    override fun getPostById(postId: String, sessionId: Int): Single<Post> =
+     * Either.
+     */
+    private fun fetchPost(postId: String): Single<Post> =
         postFeedService.getPostResult(postId)
             .firstOrError()
             .map { it.valueOrThrow() }
-            .doOnSuccess { listenForUpdates(it.id) }
+
+    /**
+     * On success the repository starts listening for the post's updates. The number is taken on
+     * subscription, before fetch switches threads, so it follows the order of the requests.
+     */
+    private fun listenOnSuccess(fetch: Single<Post>): Single<Post> = Single.defer {
+        val number = fetchCount.incrementAndGet()
+        fetch.doOnSuccess { listenForUpdates(it.id, number) }
+    }
 
     override fun getShareLink(postId: String): Single<ShareLink> = postFeedService.getShareLinkResult(postId)
 
@@ -198,9 +216,14 @@
     }
 
     /**
-     * Only the post last fetched by id is listened to.
-     */
-    private fun listenForUpdates(postId: String) {
+     * Only the most recently requested post that has loaded is listened to. Synchronized because
+     * fetches may succeed on different threads.
+     */
+    @Synchronized
+    private fun listenForUpdates(postId: String, fetchNumber: Int) {
+        // A slow earlier fetch must not take the listener from a post requested after it.
+        if (fetchNumber < listenedFetch) return
+        listenedFetch = fetchNumber
         // Disposing the previous subscription keeps a single listener alive. Errors are only
         // logged, so after one the update stream simply ends.
         postUpdates?.dispose()
